The field walk in ObjectPathFinder follows every declared field of each class, static ones included. A static field holds class-wide state, not state of the object being searched. A search can therefore wander into a shared singleton or registry and cache a path whose result does not belong to the object passed to `find`. Worse, it can do this before it ever looks at the object's own instance fields. Callers need a way to limit the search to instance fields. Existing callers that rely on the current behaviour must see no change unless they ask for it.

Today `searchPath` takes `clazz.getDeclaredFields()` and, for every field, calls `field.setAccessible(true)` and `field.get(name)`. Any non-null value whose class differs from `clazz` becomes a new branch of the depth-first search. Nothing in the loop looks at the field's modifiers. `getDeclaredFields` returns static fields alongside instance fields, so a static field gets the same treatment as a real member of the object. For a static field, `field.get(name)` simply ignores `name` and returns the class-wide value.

That matters because of what the finder is for. It is meant to reach something hanging off the specific object handed to `find`. Take a class with a static field holding a shared helper of another type, plus an instance field `delegate`. If the static field comes first in the declared order, the search descends into the shared helper first. If the resolver happens to accept something reachable there, the finder returns it and stores that path in `cache` under the object's class. From then on, `walkCachedPath` replays the path with `getDeclaredField` and `field.get(name)`. Every instance of that class then gets the same global value back, whatever its own `delegate` holds. Descending into static state also wastes search budget on branches that tell nothing about the object, and `maxDepth` caps how far the search can go.

Apart from skipping null values, the only filter in the loop is `fieldType == clazz`. That catches a static self-reference such as a singleton `INSTANCE` field of the same class. It does not catch static fields of any other type.

I do not want to change behaviour silently. A resolver may already depend on a path through static state, and the cache is keyed per class. So this becomes an option. I add a `skipStaticFields` flag, set through a new two-argument constructor. The existing `ObjectPathFinder(int maxDepth)` delegates with `false`, so every current caller keeps exactly the walk it has today. The flag is `public final`, like `maxDepth`, and matches how the class exposes its other settings.

The check goes into a small `shouldVisit(Field)` method instead of being inlined in the loop. That keeps the condition in one named place and leaves room for later refinements of which fields take part. In the loop I call it before `field.setAccessible(true)`. A skipped static field is then never made accessible or read at all, which avoids touching static state the finder has no business with. A skipped field is handled with `continue`, the same way the loop already handles null values and self-typed fields. The order and treatment of the remaining fields stay as they are. Superclass recursion is untouched, so static fields declared in a superclass are filtered the same way when that class is searched.

Nothing else in the file needs to follow. When the flag is on, a path recorded in `cache` can only contain instance fields. `walkCachedPath` then replays it exactly as before. `cache` belongs to the instance, so a finder built with the flag never shares paths with one built without it. The `ErrorDetail` codes and the printed path format do not change.

Take the example class with the flag off. The walk visits the static helper and `delegate` in declared order, exactly as now. With the flag on, the static helper is passed over and only `delegate` is followed. A class with no static fields gets an identical walk, result and cached path either way.

A test should build a small class with a static field of some other type that the resolver would accept, and an instance field that leads to a different accepted value. With the one-argument constructor the result must be whatever the present code returns. With `skipStaticFields` set to true, it must be the value reached through the instance field, and the cached path must name only that field. A second case should check that a class whose only candidate sits behind a static field yields null when the flag is set.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,9 +18,18 @@
 
     public final Map<Class<?>, List<ErrorDetail>> cache;
 
+    // when true, static fields are not followed during the search
+    public final boolean skipStaticFields;
+
     // maximum search depth
     public ObjectPathFinder(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    // maximum search depth, and whether static fields are left out of the search
+    public ObjectPathFinder(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         cache = new HashMap<Class<?>, List<ErrorDetail>>();
     }
 
@@ -165,6 +175,14 @@
         return result;
     }
 
+    // whether a declared field takes part in the search
+    public final boolean shouldVisit(Field field) {
+        if (skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return true;
+    }
+
     public final Object searchPath(Object name, Class<?> clazz, String fieldName, int fa, int fb,
                               Resolver<Object> rc, List<ErrorDetail> how) throws Exception {
         long curTime = System.currentTimeMillis();
@@ -225,6 +243,7 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (!shouldVisit(field)) continue;
                 field.setAccessible(true);
                 Class<?> fieldType;
                 Object fieldValue;
